The highlighted category button and the channel grid can disagree. If the first load fails and the user taps a category before retrying, that button lights up. When the retry succeeds, the grid shows the "All" channels anyway. Tapping the category that is already selected removes every highlight, yet the grid still shows that category. The highlighted button should always name what the grid shows. A category picked before the data arrives should be the one shown once it loads. The tapped grid row should not be tied to the category index either.

At the moment the category row and the grid are driven by two separate pieces of state that nobody keeps in step. The row reads the `selectedItem` flags in `categoriesArrayList`. The grid is rebuilt from whatever pos is passed to `addRussiaRecord`. `onItemSelected` changes the flags, then calls `addRussiaRecord(pos, completeList)` only if `completeList` has channels. `apiCall` always calls `addRussiaRecord(0, response)` on a non-empty response, whatever the flags say.

The first mismatch comes from the retry path. When the initial load fails, `completeList` is still null and the retry panel is showing. A category tap still runs the selection loop and marks, say, Sports (pos 3) as selected. It then throws on `completeList.getChannels()` and lands in the catch block's toast. The user taps retry, the load succeeds, and `apiCall` hands category 0 to `addRussiaRecord`. The grid now lists every channel except the six excluded ids, while the Sports button is the one highlighted. After the change the same sequence shows category 3: the channels with ids 577, 723, 705 and 795, in response order, under the highlighted Sports button.

The second mismatch is the toggle. When the tapped button is already selected, the code sets its flag to false and leaves the others alone. The comment says so openly: no button is highlighted, but the grid is rebuilt for that pos anyway. With "All" selected, tapping "All" leaves a grid of all channels with no button marked. Nothing in the row tells the user what they are looking at, and nothing can return the row to a consistent state except another category tap, which may be on the same button. Deselection makes no sense here, because there is no "nothing selected" grid. `categories` always builds a list for some pos.

The third issue is a latent one in `positionCall`. Its own comment admits it carries two meanings. `addRussiaRecord` stores a category index in it, while `onItemSelected` stores a grid row, and `onAdClosed` and `showInterstitial` read it as a row of `list`. Today every path to `showInterstitial` sets `positionCall = pos` first, so the overwrite by `addRussiaRecord` is mostly harmless. Still, one field standing for two things is exactly why the category that should be shown after a reload is lost. Nothing holds it as a category. I want a dedicated field for the highlighted category and `positionCall` reserved for rows.

So I introduce `selectedCategory`, an int field starting at 0 to match the "All" button that `addCategories` marks as selected. `addRussiaRecord` stores its pos there instead of in `positionCall` and passes it on to `categories`. `apiCall` asks for `selectedCategory` instead of the literal 0. On the very first load this is still 0, so the first screen is unchanged, and the comment in `addCategories` about "All" matching the first load stays true. `onItemSelected` sets `selectedCategory = pos` right after updating the flags and before touching `completeList`. That way a tap made while no data exists is remembered for the next successful load.

For the toggle I drop the deselect branch and always make the selection exclusive on the tapped button. I considered falling back to "All" when the selected button is tapped again. That would make the tap change the grid to something other than what the user pressed, which is odder than just keeping the highlight. Keeping it also means a second tap rebuilds the same list, which is harmless.

One detail matters in how I write the selection. The old code started with `categoriesArrayList.get(pos)`, so an out-of-range pos threw before any state changed and ended in the catch block's toast. A plain loop comparing `index == pos` would not throw for a bad pos. It would clear every flag and store a bogus `selectedCategory`, which the next load would turn into an empty grid, because `categories` builds nothing outside 0–9. To keep the old failure behaviour, I set the flag through `categoriesArrayList.get(pos).setSelectedItem(true)` first, then clear every other index in the loop. An invalid pos still throws at the first statement, and nothing is modified.

The adapter handling in between stays as it is. The null check that rebuilds the row and the `notifyDataSetChanged` call already redraw whatever the flags say. Only the comment above the `completeList` check needs more words. It still relies on a finished load, and before one arrives the exception still ends in the same toast. It should now say that the highlight and `selectedCategory` chosen above survive that failure, so the next successful load shows that category.

`positionCall` keeps its name and type, because the ad callbacks read it. Its doc comment has to change, since it would otherwise still claim that `addRussiaRecord` writes a category index into it. The doc on `addRussiaRecord` changes to match: it now records `selectedCategory` and leaves `positionCall` alone. The comment in `apiCall` about showing category 0 becomes false and is rewritten to describe the highlighted category. The refresh button's comment gains a few words saying which category the rebuilt grid shows. Nothing else in the tap-to-player path changes. The "Listing" branch still sets `positionCall = pos` before `showInterstitial`, and the player lookup in both ad paths is untouched.

A few edge cases remain. If the load succeeds first and the user then switches categories, `addRussiaRecord` keeps `selectedCategory` equal to the tapped pos, so both pieces of state agree. If a later retry happens after a failure, it shows the last tapped category. No new API, import or network call is involved. The `setLocale*` helpers and the activity setup are unaffected. The activity still builds and sets up as before, and the locale methods keep their signatures and behaviour.

A test should pin down a few things. After setup with no completed load, `onItemSelected("Categories", 3)` should leave only index 3 selected and make `selectedCategory` equal 3, even though it toasts. Calling `onItemSelected("Categories", 3)` a second time should keep index 3 selected rather than clearing it. Feeding a response through `addRussiaRecord` should change `selectedCategory` without changing `positionCall`. An out-of-range category pos should leave the flags and `selectedCategory` exactly as they were.

@@ -56,10 +56,17 @@
     private CustomAdapter adapter;
     Library library;
     /**
-     * Last position handed in: addRussiaRecord stores a category index and onItemSelected stores a
-     * grid row, and the interstitial callbacks read it as a row of list.
+     * Grid row last tapped in onItemSelected; the interstitial callbacks read it as a row of list.
+     * Category indexes are kept in selectedCategory instead, so a grid rebuild never overwrites
+     * the row that the ad-close callback is about to open.
      */
     int positionCall;
+    /**
+     * Category whose button is highlighted, following the order of addCategories. It starts at 0
+     * to match the "All" button, is updated on every category tap even before a load has arrived,
+     * and decides which category apiCall shows when a load succeeds.
+     */
+    int selectedCategory = 0;
     AdView adView;
     InterstitialAd mInterstitialAd;
     private AdapterRvCategories categoriesAdapter;
@@ -131,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 // Retries the full load, creating a new loading dialog and rebuilding the grid on
-                // success.
+                // success for the category that is highlighted at that moment.
                 apiCall();
             }
         });
@@ -256,14 +263,15 @@
 
 
     /**
-     * Rebuilds list for category pos, then attaches a new adapter and a two-column
-     * GridLayoutManager on every call. Any exception is swallowed, so the grid keeps whatever it
+     * Rebuilds list for category pos, records pos as selectedCategory, then attaches a new adapter
+     * and a two-column GridLayoutManager on every call. positionCall is left alone, since it holds
+     * a grid row and not a category. Any exception is swallowed, so the grid keeps whatever it
      * showed before.
      */
     public void addRussiaRecord(final int pos, MoviesResponse messageIn) {
         try {
-            positionCall = pos;
-            categories(positionCall, messageIn);
+            selectedCategory = pos;
+            categories(selectedCategory, messageIn);
             listView = findViewById(R.id.list);
             adapter = new CustomAdapter(list, getApplicationContext(), MainActivity.this);
             GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
@@ -286,13 +294,14 @@
             public void onResponseLoaded(MoviesResponse response) {
                 try {
                     library.hideLoading();
-                    // A non-empty response hides the retry panel and shows category 0, which
-                    // matches the "All" button that addCategories marks as selected. An empty
-                    // response, or a failure while handling it (for example a null channel list),
-                    // shows the retry panel and a toast.
+                    // A non-empty response hides the retry panel and shows selectedCategory, the
+                    // category whose button is highlighted: "All" on the first load, or whatever
+                    // the user picked while an earlier load was failing. An empty response, or a
+                    // failure while handling it (for example a null channel list), shows the
+                    // retry panel and a toast.
                     if (response.getChannels().size() > 0) {
                         llRefresh.setVisibility(View.GONE);
-                        addRussiaRecord(0, response);
+                        addRussiaRecord(selectedCategory, response);
                     } else {
                         llRefresh.setVisibility(View.VISIBLE);
                         Toast.makeText(getApplicationContext(), "Internet Not Available", Toast.LENGTH_LONG).show();
@@ -569,20 +578,19 @@
                 }
 
             } else {
-                // Tapping the selected category clears it, leaving no button highlighted, and the
-                // grid below is still rebuilt for that pos. Otherwise selection is exclusive: with
-                // 0 selected, tapping 3 sets 0 to false and 3 to true.
-                if (categoriesArrayList.get(pos).getSelectedItem()) {
-                    categoriesArrayList.get(pos).setSelectedItem(false);
-                } else {
-                    for (int index = 0; index < categoriesArrayList.size(); index++) {
-                        if (index == pos) {
-                            categoriesArrayList.get(index).setSelectedItem(true);
-                        } else {
-                            categoriesArrayList.get(index).setSelectedItem(false);
-                        }
-                    }
-                }
+                // Selection is exclusive and always follows the tapped button: with 0 selected,
+                // tapping 3 sets 0 to false and 3 to true, and tapping the already selected 3
+                // keeps it highlighted, because the grid below is rebuilt for that pos either way.
+                // The tapped entry is set first, so an invalid pos throws before anything changes.
+                categoriesArrayList.get(pos).setSelectedItem(true);
+                for (int index = 0; index < categoriesArrayList.size(); index++) {
+                    if (index != pos) {
+                        categoriesArrayList.get(index).setSelectedItem(false);
+                    }
+                }
+                // Remembered before the grid is touched, so that a load which arrives later shows
+                // the highlighted category rather than falling back to "All".
+                selectedCategory = pos;
                 // The adapter is null only if categoriesItem has not run; in that case the row is
                 // rebuilt here, and otherwise it is only redrawn.
                 if (categoriesAdapter == null) {
@@ -594,7 +602,9 @@
                     categoriesAdapter.notifyDataSetChanged();
                 }
                 // Relies on completeList from a finished load. Before one arrives completeList is
-                // null, and the resulting exception ends in the catch block's toast.
+                // null, and the resulting exception ends in the catch block's toast; the highlight
+                // and selectedCategory set above remain, so the next successful load shows this
+                // category.
                 if (completeList.getChannels().size() > 0) {
                     addRussiaRecord(pos, completeList);
                 }
